The generated USBInitEPs code always turns on handshaking for every endpoint register, whatever the endpoint's transfer type. The init generator even looks at the endpoint type, but both of its branches produce the same setting, so an isochronous endpoint in the descriptor still gets handshaking. Isochronous transfers carry no handshake. Such a configuration should get a register setting without handshaking, so the generated firmware matches the endpoints it declares.

Bulk, interrupt and control endpoints must keep exactly the output they get today. Where an IN and an OUT endpoint share a number and one of them is isochronous, the shared register must not enable handshaking.

Today getUSBInitEPs reads each endpoint's number, direction, size and type. In the OUT branch it tests epType==2, but the "then" and "else" parts append the same line, "UEPn = EP_OUT_IN|HSHK_EN;". The comment above it says the type has no effect. The IN branch appends that same line whenever no OUT endpoint shares the number. So the generated code always enables handshaking, and the type read in the loop is wasted.

The check against 2 suggests getEndpointType returns the transfer type as the endpoint descriptor encodes it. That is probably 0 for control, 1 for isochronous, 2 for bulk and 3 for interrupt. Isochronous is the one type that has no ACK/NAK handshake, so it is the case the meaningless branch should have covered. I will name the value 1 with a private constant next to ls, rather than leave a bare number in the test.

The UEP register belongs to an endpoint number, not to a direction. Both directions of that number share the single "UEPn = ..." line the generator emits. If I decided handshaking from only the endpoint being visited, the result could depend on which direction happens to write the line. When OUT and IN share a number, only the OUT branch writes it; the IN branch skips because of hasOut. Then an isochronous IN paired with a bulk OUT would keep HSHK_EN.

So the decision has to look at every endpoint with that number. I am putting it in one private helper, getUEPSetting(epNumber, endpoints). It scans the vector the same way the existing hasOut loop does. If any endpoint with that number is isochronous, it returns "UEPn = EP_OUT_IN;". Otherwise it returns the current line, character for character. Both the OUT branch and the IN-without-OUT branch call it, and the duplicated if/else goes away. The hasOut test stays as it is, so each number still gets at most one UEP line, written by the same branch as today. The epType local in the loop is simply no longer consulted in that branch.

I considered keeping the epType if/else and just changing one branch. It would still look at a single direction and get the shared-number case wrong. It would also keep two near-identical string builders for the IN and OUT paths. A helper keyed on the number fixes both issues.

Take a descriptor with endpoint 1 OUT bulk (type 2) and endpoint 1 IN bulk. Today the output is "UEP1 = EP_OUT_IN|HSHK_EN;" followed by the usual comment. With the helper it is the same string, because neither endpoint is isochronous. Now take endpoint 2 IN isochronous (type 1) with no OUT 2. Today it gives "UEP2 = EP_OUT_IN|HSHK_EN;". Afterwards it gives "UEP2 = EP_OUT_IN;" with a comment saying the pipes are enabled without handshake. For endpoint 3 OUT isochronous with endpoint 3 IN interrupt, the OUT branch writes "UEP3 = EP_OUT_IN;", and the IN branch still writes nothing for the register.

Everything else in the generated function stays as it is. That covers the BDT Cnt, ADR and Stat lines, the boot_trf_state line and the trailing pragma, as well as the buffers, the buffer externs and the BDT externs. The method names and signatures are unchanged. The only visible difference is the UEP line for endpoint numbers that have an isochronous endpoint. The comment over the old if/else becomes false, so I replace it with one describing the type-dependent setting.

A test should cover several descriptors. A bulk-only descriptor should produce output identical to today's. A lone isochronous IN endpoint should produce "UEPn = EP_OUT_IN;" and no HSHK_EN for that number. A mixed pair sharing a number, with only one of them isochronous, should produce exactly one UEP line and no handshake flag. Non-isochronous numbers in the same descriptor should keep HSHK_EN.

@@ -4,6 +4,8 @@
 
 public class UsbSharedMemAllocator {
 	private static final String ls = System.getProperty("line.separator");
+	// Transfer type value of an isochronous endpoint, as in the endpoint descriptor attributes.
+	private static final int EP_TYPE_ISOCHRONOUS = 1;
 
 
 	private DeviceDescriptor dd;
@@ -77,15 +79,9 @@
 			
 			if(epDirection==0){ // si es de salida
 				
-				// Both branches emit the same UEP setting, so the endpoint type currently has no
-				// effect on the output.
-				if (epType==2){
-					sb.append(getUEP(epNumber)+" = EP_OUT_IN|HSHK_EN;"+
-							"             // Enable 2 data pipes"+ls);
-				} else {
-					sb.append(getUEP(epNumber)+" = EP_OUT_IN|HSHK_EN;"+
-							"             // Enable 2 data pipes"+ls);
-				}
+				// The UEP setting depends on the transfer type: an endpoint number with an
+				// isochronous endpoint gets no handshake, every other one keeps EP_OUT_IN|HSHK_EN.
+				sb.append(getUEPSetting(epNumber, endpoints));
 				
 				// The OUT descriptor is given a size, an address and a status that hands it to the
 				// USB engine (_USIE) expecting DATA0, so the host can send to it right away.
@@ -105,8 +101,7 @@
 				for (Endpoint ep : endpoints)
 					hasOut |= ep.getEndpointNumber() == epNumber && ep.getDirection() == 0;
 				if (!hasOut)
-					sb.append(getUEP(epNumber)+" = EP_OUT_IN|HSHK_EN;"+
-							"             // Enable 2 data pipes"+ls);
+					sb.append(getUEPSetting(epNumber, endpoints));
 				// The IN descriptor is left owned by the CPU (_UCPU) with DATA1 and no count, so
 				// nothing is sent until firmware fills and arms it.
 				sb.append(dd.getEpBDT(epNumber, epDirection)+".ADR = (byte*)&"
@@ -131,6 +126,23 @@
 
 	private String getUEP(int epNumber) {
 		return "UEP"+epNumber;
+	}
+
+	/**
+	 * Builds the UEP register setting for an endpoint number. The register is shared by the IN
+	 * and OUT endpoints of that number, so handshaking is left off when either of them is
+	 * isochronous, since isochronous transfers carry no handshake.
+	 */
+	private String getUEPSetting(int epNumber, Vector<Endpoint> endpoints) {
+		boolean isochronous = false;
+		for (Endpoint ep : endpoints)
+			isochronous |= ep.getEndpointNumber() == epNumber
+					&& ep.getEndpointType() == EP_TYPE_ISOCHRONOUS;
+		if (isochronous)
+			return getUEP(epNumber)+" = EP_OUT_IN;"+
+					"                     // Enable 2 data pipes, no handshake (isochronous)"+ls;
+		return getUEP(epNumber)+" = EP_OUT_IN|HSHK_EN;"+
+				"             // Enable 2 data pipes"+ls;
 	}
 
 
